The clear-text field does none of what it promises. Its header says it registers as its own focus listener and TextWatcher and keeps a caller's TextChangedListener, but that wiring never happens. A listener passed to setTextChangedListener never receives a callback, so search screens built on it never react to typing. The clear icon never appears, and tapping where it should be does nothing. setShakeAnimation does nothing either. The field should report every text change to the caller's listener exactly once, show a working clear icon while it has focus and text, and shake when asked.

As written, the class is a plain EditText. init is empty, so the three-argument constructor registers nothing. onFocusChange, beforeTextChanged, onTextChanged and afterTextChanged all have empty bodies. mTextChangedListener is stored by setTextChangedListener and never read again. setClearIconVisible is a no-op, and mClearDrawable is never assigned. The class comment says the view registers as its own focus listener and TextWatcher, but nothing makes that true. Any screen that hands the field a TextChangedListener, probably LandmarkSearchActivity with its searchInput, gets no notifications.

The first part of the fix is in init. It should take the right-hand compound drawable, which a layout can supply through drawableRight. If there is none, it falls back to the platform's android.R.drawable.ic_menu_close_clear_cancel, so the widget needs no app resource. It gives the drawable its intrinsic bounds, because setCompoundDrawables draws nothing for a drawable without bounds. Then it hides the icon and calls setOnFocusChangeListener(this) and addTextChangedListener(this). A caller that later sets its own focus listener replaces ours. That is acceptable, since the text-driven path still updates the icon.

Forwarding has a trap. TextView has its own protected hook onTextChanged(CharSequence, int, int, int), and our public TextWatcher method has the same signature, so it overrides that hook. TextView probably calls its watchers and then the hook with the same arguments. If onTextChanged simply forwarded, the caller's listener would get two calls for each change. beforeTextChanged exists only on the watcher path, so I use a field, mTextChangePending. beforeTextChanged sets it. onTextChanged forwards only while it is set, and clears it as it does so. The watcher call arrives first and is forwarded, and the hook call that follows is dropped. beforeTextChanged and afterTextChanged forward directly, each once.

The hook also runs during the super constructor, which probably calls setText before our init runs. At that point mClearDrawable is still null, and the flag holds its default false. So nothing is forwarded, which is right because no listener can exist yet. The icon update in onTextChanged is guarded by mClearDrawable != null. Without that guard, a construction-time setText would call setClearIconVisible(false), clear the drawableRight from the layout, and leave init nothing to pick up.

setClearIconVisible replaces only the right drawable. It reads getCompoundDrawables() and passes the left, top and bottom drawables back unchanged, so a search field with a left magnifier icon keeps it. onFocusChange shows the icon when focus arrives and there is text, and hides it when focus leaves. onTextChanged shows or hides it based on s.length() > 0, but only while the view has focus. Text set from code while unfocused therefore does not make the icon appear.

onTouchEvent treats an ACTION_UP as a tap on the icon when the icon is currently showing and event.getX() lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). That band is the drawable plus its compound padding, excluding the view's own right padding. Such a tap clears the text with setText(""). The event still goes to super.onTouchEvent, so focus and cursor handling are unchanged. Because the check uses getCompoundDrawables()[2], a hidden icon cannot be tapped.

setShakeAnimation should run the existing helper on the view. I use startAnimation(shakeAnimation(5)) rather than setAnimation. setAnimation only attaches the animation for a later start, and the helper's Javadoc says the caller must start it. A count of 5 gives the five 200 ms swings the Javadoc describes as its example. The static shakeAnimation stays exactly as it is.

I considered forwarding from the hook and not registering as a watcher at all. That would contradict the class comment, and beforeTextChanged and afterTextChanged would never fire, because TextView has no hooks under those names. I also considered registering an anonymous inner TextWatcher. That would still leave the public onTextChanged called by TextView, and it would change the class's own TextWatcher role. The flag is the smallest approach that keeps the current method set and gives exactly one callback per change. The header comment is updated so it also mentions the forwarding and the clear icon.

Here is one example. The view is focused and empty, a listener is set, and the user types "a". Today the listener sees nothing and no icon appears. After the fix, the listener receives beforeTextChanged("", 0, 0, 1), then onTextChanged("a", 0, 0, 1) once, then afterTextChanged once, and the clear icon appears. Here is a second. With "ab" in the field, the user lifts a finger at an x past getWidth() - getTotalPaddingRight(). Today nothing happens. After the fix the text becomes empty, the listener sees that change once, and since s.length() is now 0 the icon hides.

The visible changes for callers are these. Listeners passed to setTextChangedListener now fire. The field shows a right-hand clear icon while focused and non-empty, and a layout's drawableRight becomes that icon. setShakeAnimation now moves the view. All signatures stay the same, so the access$3600 accessor in ChartBusCitySelectedActivity and the searchInput field in LandmarkSearchActivity still compile.

A test should pin down a few things. One keystroke must produce exactly one onTextChanged on the listener, not two. Text set before a listener exists must not throw. A left compound drawable must survive when the icon toggles. A tap inside the icon band must clear the text, and a tap just left of getWidth() - getTotalPaddingRight() must not. Losing focus must hide the icon even when text remains.

@@ -1,8 +1,9 @@
 /*
  * Defines an EditText subclass that registers as its own focus listener and TextWatcher and keeps
- * a caller-supplied TextChangedListener. All of its constructors chain into the three-argument
- * one, which calls init. A static helper builds a horizontal shake animation that callers can run
- * on any view.
+ * a caller-supplied TextChangedListener, which receives each text change exactly once. While the
+ * view has focus and holds text it shows a clear icon on the right; tapping the icon empties the
+ * text. All of its constructors chain into the three-argument one, which calls init. A static
+ * helper builds a horizontal shake animation that callers can run on any view.
  */
 package com.melritix.trip.utils;
 
@@ -25,6 +26,10 @@
 
 	private TextChangedListener mTextChangedListener;
 
+	// Set by the TextWatcher beforeTextChanged callback so that onTextChanged, which TextView also
+	// calls as its own hook with the same arguments, is forwarded to the listener only once.
+	private boolean mTextChangePending;
+
 	public ClearEditText(Context context) {
 		this(context, null);
 
@@ -43,34 +48,73 @@
 	}
 
 	private void init() {
-
+		mClearDrawable = getCompoundDrawables()[2];
+		if (mClearDrawable == null) {
+			mClearDrawable = getResources().getDrawable(
+					android.R.drawable.ic_menu_close_clear_cancel);
+		}
+		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
+				mClearDrawable.getIntrinsicHeight());
+		setClearIconVisible(false);
+		setOnFocusChangeListener(this);
+		addTextChangedListener(this);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP
+				&& getCompoundDrawables()[2] != null) {
+			boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
+					&& event.getX() < (getWidth() - getPaddingRight());
+			if (touchable) {
+				this.setText("");
+			}
+		}
 		return super.onTouchEvent(event);
 	}
 
 	protected void setClearIconVisible(boolean visible) {
+		Drawable right = visible ? mClearDrawable : null;
+		Drawable[] drawables = getCompoundDrawables();
+		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			setClearIconVisible(getText().length() > 0);
+		} else {
+			setClearIconVisible(false);
+		}
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+		if (mClearDrawable != null && hasFocus()) {
+			setClearIconVisible(s.length() > 0);
+		}
+		if (mTextChangePending) {
+			mTextChangePending = false;
+			if (mTextChangedListener != null) {
+				mTextChangedListener.onTextChanged(s, start, before, count);
+			}
+		}
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-
+		mTextChangePending = true;
+		if (mTextChangedListener != null) {
+			mTextChangedListener.beforeTextChanged(s, start, count, after);
+		}
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (mTextChangedListener != null) {
+			mTextChangedListener.afterTextChanged(s);
+		}
 	}
 
 	public void setTextChangedListener(TextChangedListener textChangedListener) {
@@ -92,6 +136,7 @@
 	}
 
 	public void setShakeAnimation() {
+		this.startAnimation(shakeAnimation(5));
 	}
 
 	/**
